checkTimeReverse says only that time went back, stood still or moved forward, never how far. A one-millisecond slip looks the same as a clock set back an hour. When the clock has moved, its message should also give the distance in milliseconds, taken from the same reading that decides the direction.

checkTimeReverse takes startMillis and compares a fresh System.currentTimeMillis() reading against it. If that reading is not lower, it reads the clock again for the equality test. Each reading is used in a comparison and then lost, so the method has no distance to print. The comment above it describes a start of 2000 followed by 1999, and the message for that case would be the same if the second reading were far lower.

Reading the clock once more just to build the message would be the smallest step, but the number could then contradict the words beside it. The present double reading already has that weakness: with a start of 2000, then 2000, then 1999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went back. I prefer one later reading, kept as its difference from startMillis in movedMillis, whose sign picks the branch and whose size goes into the text.

With a start of 2000 and a next reading of 1999, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 1 ms". With a next reading of 2003, where a further reading can only be at least as late on a steady clock, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". A zero difference keeps "Time stood still!" because there is no distance to report. A tick that falls between the two present readings now counts as standing still, since there is no second later reading to notice it.

The old wording stays as the start of both longer messages, though anything matching the whole line would notice the extra text. The class comment should mention the distance too. The system clock cannot easily be steered from a test, so a test would probably capture the output and check that it is one of the three forms, with a positive number whenever a distance appears.

@@ -1,7 +1,8 @@
 /*
  * Centers on the wall clock. Several methods compare a baseline `System.currentTimeMillis` reading
  * against later readings and print which way time appears to move, and two return a `Date` for the
- * current instant. Exception-wrapping methods, a console printer and an empty loop sit beside
+ * current instant. `checkTimeReverse` also prints how many milliseconds the clock moved, if it
+ * moved at all. Exception-wrapping methods, a console printer and an empty loop sit beside
  * them. Nothing is shared between members, so each call is independent.
  */
 package com.lordelor.cy.ui.sample26;
@@ -102,14 +103,17 @@
 
     void checkTimeReverse() {
         // Reaching "Time travelling" needs a reading smaller than `startMillis`, such as a start
-        // of 2000 followed by 1999 after the system clock is set back.
+        // of 2000 followed by 1999 after the system clock is set back. The clock is read only
+        // once after the start, so the printed distance comes from the same reading that picks
+        // the branch.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 }
